Generating a schema for the same SAP function twice can give two files whose lines come in a different order. The View attributes for import fields, the StoredProcedure table inputs, and the structure list sent to the field-info call all follow Hashtable enumeration order. That order depends on hash buckets, not on any name. Byte-for-byte diffs and version control of generated schemas therefore show changes where none exist. Each of these lists should come out in a fixed name order, by parameter name or by structure name, on every run. The export columns already do this.

createSchema builds its output from three kinds of collections. The request and response parameters are Vectors filled in record order, and the export columns are Vectors too. The import fields and the table parameters, however, live in two Hashtables, importFields and tableFields. Every place that walks those two tables uses keys(), and a Hashtable hands its keys back in bucket order. That order depends on the hash codes and the current capacity. It does not follow when an entry was put in or what it is called.

Three outputs inherit that order. The first is the Tables# list pushed to the logger before GetFieldInfo. It is built by walking importFields and then tableFields, so it mixes two bucket orders. The second is the View branch: it writes one attr per import field by enumerating importFields.keys(). The third is the StoredProcedure branch: it writes one input per T-class table parameter by enumerating tableFields.keys() and then each Vector inside. In that branch, parameters that share a structure sit together, and the groups come in bucket order.

The effect is that the schema text is not a pure function of the function's interface. A different JVM, a different number of entries, or anything else that changes bucket layout can reorder lines. Someone who regenerates schemas and diffs them against the committed copies then sees noise. The export columns do not have this problem. After parseFieldInfo they are sorted by their label_field key, so the unstable parts stand out next to them.

I want one explicit ordering rule for parameter-like entries, stated once and used wherever a Hashtable feeds the output. The rule is PARAMETER first, because that is the name a user sees as an input or attribute name. TABNAME comes second and FIELDNAME third, so the order is total. I write it as an instance Comparator over DbHelper.ColumnInfo, named parameterOrder, built on a small null-safe string comparison that treats null as the empty string. An anonymous class matches the file's style, which uses no lambdas anywhere.

I considered swapping the Hashtables for sorted maps. That would order by key, and for importFields the key is the FIELDNAME. The View attribute name, however, is the PARAMETER, so key order would not be the order a reader sees. For tableFields the key is the structure name, which would still group inputs by structure instead of by parameter. It would also mean reworking every keys() call and every containsKey in the parsing code, and that parsing code does not need to change. Keeping the Hashtables and sorting at the point of output touches fewer lines and sorts on the name that actually appears in the file.

For the Tables# list I take the simplest fix. Both walks now only collect distinct names into the existing tables Vector. Then I sort that Vector with Collections.sort and push the Tables# entries in that order. Structure names are the natural key for this call, because GetFieldInfo works per structure. This also makes the order in which field-info records come back repeatable, which probably matters for columns that compare equal under the export sort, since that sort keeps equal keys in input order. The existing comment says that the push must precede GetFieldInfo. I keep that statement and move it to where the pushes now happen.

For the View import attributes I replace the keys() loop with a loop over a sorted key list from a new helper, sortedImportFieldNames. That helper copies the keySet and sorts the keys by applying parameterOrder to the values they map to. The body of the loop is unchanged: it still fetches fi with importFields.get(fn) and writes the same attribute text. The shared names Enumeration declared earlier is still reused further down for in_tables, so its declaration stays.

For the StoredProcedure table inputs, I keep the walk over tableFields and the check that only PARAMCLASS T becomes an input. Instead of appending directly, the walk collects those ColumnInfo objects into a Vector. I sort that Vector with parameterOrder and only then write the input lines, using the same text as before. Parameter names are unique within one function interface, so in practice the first key decides. If two entries were identical in all three names, they would come from the same Vector, and the stable sort would keep their record order.

Here is an example. Take a StoredProcedure schema for a function with table parameters HEADER on structure BAPIHEAD, ITEMS on BAPIITEM and RETURN on BAPIRET2. Today the three input lines, and the three Tables# pushes, come in whatever order the buckets of the two Hashtables give. After the change, Tables# is pushed as BAPIHEAD, BAPIITEM, BAPIRET2, and the inputs are written as HEADER, ITEMS, RETURN, on every run.

A second example is a View with two import fields. The field keyed BUKRS has PARAMETER COMPANYCODE, and the field keyed WERKS has PARAMETER PLANT. Today the two attrs appear in bucket order of BUKRS and WERKS. After the change, COMPANYCODE is always written before PLANT. The order is decided by the attribute name a reader sees, not by the hidden key. If two import fields shared a PARAMETER, TABNAME and then the FIELDNAME key decide the order. The key is unique, so the order is still fixed.

Several edge cases need care. Collections.sort on the tables Vector needs non-null elements. The tableFields keys cannot be null, because a Hashtable rejects null keys. The import tableName values are probably never null, because the field-info parsing calls equals on tableName. The comparator itself never throws on null names. Nothing about which entries are emitted changes: the set of attrs, inputs and Tables# names is the same as before, and only their order differs. No attribute text, default or error message changes, and the export columns, request params and response params keep their current order.

The change needs imports for Collections and Comparator. parameterOrder goes next to the other private fields. The two helpers go after sortByName, and I leave sortByName itself untouched. None of the new members is visible outside the class, and createSchema keeps its signature and its outputs result and schemafile.

A test should run createSchema twice on records that fill importFields and tableFields in different insertion orders, and assert that the two schema strings are identical. It should also check concrete orders: Tables# values in ascending structure name, StoredProcedure table inputs in ascending parameter name, and View import attrs in ascending PARAMETER. A final case should have two table parameters sharing one structure, to show that they are no longer grouped but are interleaved by name with the other parameters.

@@ -1,6 +1,8 @@
 package DraleNix;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -34,6 +36,22 @@
 	 * appended to functionRecords.
 	 */
 	private String currentPhase = "";
+	
+	/**
+	 * Orders parameters by PARAMETER, then TABNAME, then FIELDNAME. Entries taken from the
+	 * Hashtables are written in this order, so the schema is the same on every run.
+	 */
+	private final Comparator<DbHelper.ColumnInfo> parameterOrder = new Comparator<DbHelper.ColumnInfo>() {
+		@Override
+		public int compare(DbHelper.ColumnInfo c1, DbHelper.ColumnInfo c2) {
+			int result = compareNames(c1.catalog, c2.catalog);
+			if (result == 0)
+				result = compareNames(c1.tableName, c2.tableName);
+			if (result == 0)
+				result = compareNames(c1.schema, c2.schema);
+			return result;
+		}
+	};
 	
 	
 	public SchemaGenerator() {
@@ -124,24 +142,25 @@
 		// Identify all the distinct import tables
 		
 		Enumeration<String> names = importFields.keys();
-		// The distinct structure names are pushed as Tables# entries. GetFieldInfo below reads
-		// them, so this must precede that call.
 		while (names.hasMoreElements()) {
 			DbHelper.ColumnInfo fi = importFields.get(names.nextElement());
-			if (! tables.contains(fi.tableName)) {
-				logger.set("Tables#", fi.tableName);
+			if (! tables.contains(fi.tableName))
 				tables.add(fi.tableName);
-			}
 		}
 		
 		names = tableFields.keys();
 		while (names.hasMoreElements()) {
 			String key = names.nextElement();
-			if (! tables.contains(key)) {
-				logger.set("Tables#", key);
+			if (! tables.contains(key))
 				tables.add(key);
-			}
-		}
+		}
+		
+		// The distinct structure names are pushed as Tables# entries in name order, so the field
+		// info comes back in the same order on every run. GetFieldInfo below reads them, so this
+		// must precede that call.
+		Collections.sort(tables);
+		for (String table : tables)
+			logger.set("Tables#", table);
 		
 		currentPhase = "GetFieldInfo";
 		// Drops the interface records so that parseFieldInfo sees only field-info rows.
@@ -171,9 +190,7 @@
 			
 			// Generate the <attr> for each import field.
 			
-			names = importFields.keys();
-			while (names.hasMoreElements()) {
-				String fn = names.nextElement();
+			for (String fn : sortedImportFieldNames()) {
 				DbHelper.ColumnInfo fi = importFields.get(fn);							
 				String metadata = "' other:datatype='" + fi.typeName + "' other:abaptype" + "='" + fi.typeCode;
 				
@@ -257,17 +274,23 @@
 
 			// Generate the <input> for each table parameter.
 			
+			Vector<DbHelper.ColumnInfo> tableParams = new Vector<DbHelper.ColumnInfo>();
 			Enumeration<String> e = tableFields.keys();
 
 			while (e.hasMoreElements()) {
 				String key = e.nextElement();
-				Vector<DbHelper.ColumnInfo> v = tableFields.get(key);
-				for (DbHelper.ColumnInfo fi : v) {
+				for (DbHelper.ColumnInfo fi : tableFields.get(key)) {
 					// Only parameters whose PARAMCLASS is T become table inputs.
 					if (fi.columnName.equals("T"))
-						schema.append("    <input name='" + fi.catalog + "' xs:type='string'   " + "description='The table " + fi.catalog + ".' readonly='false' " +
-								"other:tablename='" + fi.columnLabel + "'/>\r\n");				
+						tableParams.add(fi);
 				}
+			}
+			
+			// Written in parameterOrder, because the Hashtable enumeration order is not stable.
+			Collections.sort(tableParams, parameterOrder);
+			for (DbHelper.ColumnInfo fi : tableParams) {
+				schema.append("    <input name='" + fi.catalog + "' xs:type='string'   " + "description='The table " + fi.catalog + ".' readonly='false' " +
+						"other:tablename='" + fi.columnLabel + "'/>\r\n");
 			}
 			
 			schema.append("\r\n");
@@ -504,6 +527,29 @@
 	} // sortByName()
 	
 	
+	/**
+	 * Returns the importFields keys ordered by parameterOrder on the fields they map to.
+	 */
+	private Vector<String> sortedImportFieldNames() {
+		Vector<String> keys = new Vector<String>(importFields.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String k1, String k2) {
+				return parameterOrder.compare(importFields.get(k1), importFields.get(k2));
+			}
+		});
+		return keys;
+	} // sortedImportFieldNames()
+	
+	
+	/**
+	 * Compares two names, treating null as the empty string.
+	 */
+	private static int compareNames(String a, String b) {
+		return (a == null ? "" : a).compareTo(b == null ? "" : b);
+	} // compareNames()
+	
+	
 	class Param {
 		public int length = 0;
 		public String name = "";
